The frame loader always publishes every frame template found in the "frame" asset directory. Screens that only want one group of frames, for example the ones whose file names share a common prefix, have to load the whole set and filter it again themselves. The state briefly holds frames they never show. The loader should accept an optional file-name prefix and publish only the matching templates, still sorted as today. Existing callers that pass no prefix must keep getting exactly the same list, in the same order, as now.

Today the loader lists the "frame" asset directory. For every name it calls Intrinsics.checkNotNull and then ImageLoader.parseTemplate, and it keeps the non-null results. When at least one name was listed, it sorts the list with a ChainedComparator over KeySelector(5). Finally it hands the fresh ArrayList to framesState. Nothing between listing and parsing narrows the set of names, so the published state always reflects the whole directory. A caller interested in a subset can only filter after the state changes, and each such caller has to repeat that work.

The most natural place to narrow the set is the loop itself, before parseTemplate runs. Filtering there avoids parsing names that will be thrown away. It also means the sort only ever sees the templates that survive, and the state is set once with the final list instead of being corrected later. I filter on the raw asset name because that is the only thing known about an entry before it is parsed. A name prefix is the simplest rule that fits a flat asset directory whose files are usually grouped by naming.

I considered a configurable directory name instead of a prefix. parseTemplate receives only the bare name from assets.list, though, and it probably resolves that name against the "frame" folder on its own. Pointing the lister at another folder could therefore hand parseTemplate names it cannot resolve. A prefix keeps the directory and everything parseTemplate assumes about it untouched. I also considered a general predicate object. A plain String is easier to pass from wherever this lambda is launched, and it is enough for grouping by file name.

The option lives as a new public final field, namePrefix, next to context and framesState. A second constructor takes it between the MutableState and the Continuation. The existing three-argument constructor stays and delegates to the new one with null, so any code that builds the loader today compiles unchanged and behaves as before. create also has to carry the prefix into the new instance. It is the method that turns this lambda into the running coroutine, and if it dropped the field the filter would silently disappear at launch.

The filtering rule sits in a small private helper, matchesPrefix. A null or zero-length prefix means "no filter" and accepts every name. Otherwise the name must start with the prefix, compared with String.startsWith and therefore case-sensitive. I test for zero length rather than comparing against a literal. Treating an empty prefix as no filter matters because startsWith with an empty argument would accept everything anyway, and the explicit branch makes the intent clear.

The filter runs after Intrinsics.checkNotNull(str), so the existing null check on each listed name still comes first. Only names that pass go on to parseTemplate, and the existing null check on its result still decides what enters arrayList. Sorting is still guarded by list being non-null and non-empty. If every name is filtered out, the sort runs on an empty ArrayList, which is harmless, and the state receives an empty list, just as it does today when nothing parses.

Take a listing of "a_round.png", "b_square.png" and "a_star.png", and assume each parses to a template. Under the present lines all three templates are sorted and published. With the old constructor, or with a null prefix, the new lines produce exactly that same result. With prefix "a_", only "a_round.png" and "a_star.png" reach parseTemplate, and the published list holds their two templates in comparator order. "b_square.png" is never parsed.

A second case is prefix "c_" against the same listing. No name matches, so arrayList stays empty and framesState is set to an empty list. The IOException path is unaffected either way: if assets.list throws, the exception is printed and whatever was collected before the failure is still published. Because arrayList is created empty before the listing, that is an empty list.

The class header comment says every name is turned into a TemplateItem, and that stops being true once a prefix is set. I extend it to mention the optional prefix. The comment above assets.list also needs one more sentence, because an empty result can now come from filtering as well as from an empty directory. The comment about the state always receiving the newly created list stays accurate.

Tests should pin down four things. With the old constructor, the published list must equal the unfiltered, sorted list. With a prefix, only matching names may be parsed, and the order must still follow the comparator. An empty prefix must behave like null. A prefix that matches nothing must publish an empty list rather than leave the previous value. A further check is that create copies the prefix, so that invoking the lambda through invoke still applies the filter.

Callers that want a subset move to the four-argument constructor. Everyone else sees no change in results, order, exceptions or state updates.

@@ -1,7 +1,8 @@
 /*
  * Loads frame templates from the app's assets into state. It lists the "frame" asset directory,
  * turns each name into a TemplateItem with ImageLoader.parseTemplate and drops names that yield
- * null. It then sorts the rest and stores the list in framesState.
+ * null. It then sorts the rest and stores the list in framesState. When a namePrefix is given,
+ * only asset names starting with that prefix are parsed; a null or empty prefix keeps every name.
  */
 package app.collage;
 
@@ -42,11 +43,21 @@
 public final class FrameAssetLoader extends SuspendLambda implements Function2 {
     public final Context context;
     public final MutableState framesState;
+    public final String namePrefix;
 
     public FrameAssetLoader(Context context, MutableState mutableState, Continuation continuation) {
+        this(context, mutableState, null, continuation);
+    }
+
+    /**
+     * Creates a loader that only publishes frames whose asset file name starts with namePrefix.
+     * A null or empty prefix loads every frame, exactly like the three-argument constructor.
+     */
+    public FrameAssetLoader(Context context, MutableState mutableState, String namePrefix, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.framesState = mutableState;
+        this.namePrefix = namePrefix;
     }
 
     @Override // functions.Function2
@@ -59,7 +70,7 @@
 
     @Override // app.coroutine.SuspendLambda
     public final Continuation create(Continuation continuation, Object obj) {
-        return new FrameAssetLoader(this.context, this.framesState, continuation);
+        return new FrameAssetLoader(this.context, this.framesState, this.namePrefix, continuation);
     }
 
     @Override // app.coroutine.SuspendLambda
@@ -72,12 +83,16 @@
         AssetManager assets = context.getAssets();
         try {
             // assets.list may return null or an empty array; either way the list stays empty and
-            // sorting is skipped.
+            // sorting is skipped. Names rejected by the prefix filter are never parsed, so the list
+            // can also end up empty when no asset name matches.
             String[] list = assets.list("frame");
             arrayList.clear();
             if (list != null && list.length != 0) {
                 for (String str : list) {
                     Intrinsics.checkNotNull(str);
+                    if (!matchesPrefix(str)) {
+                        continue;
+                    }
                     TemplateItem templateItem = ImageLoader.parseTemplate(str);
                     if (templateItem != null) {
                         arrayList.add(templateItem);
@@ -95,4 +110,16 @@
         this.framesState.setValue(arrayList);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the given asset name passes the optional prefix filter. A null or empty
+     * prefix accepts every name; otherwise the comparison is case-sensitive.
+     */
+    private boolean matchesPrefix(String name) {
+        String prefix = this.namePrefix;
+        if (prefix == null || prefix.length() == 0) {
+            return true;
+        }
+        return name.startsWith(prefix);
+    }
 }
